Once a video upload is running, tapping submit only tells the user to upload the video first, so they must wait and tap again. Let them choose to have the shop submitted automatically when the upload succeeds. Other required fields are still checked at the tap, and all are checked again before sending. A second submit tap withdraws the choice, and leaving the screen drops it. If the upload fails, nothing is sent and the message says so. While an upload runs, further upload taps do nothing and picking another video is refused, so the shop always gets the right video.

The submit listener calls isSubmitOk and returns if it fails. One of the checks rejects an empty videoKey with "请先上传视频！", which means "please upload the video first". For a newly picked video, videoKey is only filled when the video upload succeeds, so during the whole upload a tap on submit gets that message. The user has already done what it asks, and nothing remembers that they wanted to submit.

The cause is that the activity keeps no record of an upload in progress. An empty videoKey covers both "never uploaded" and "uploading now", and isSubmitOk cannot tell them apart. I need one flag for a running upload, isUploading, and a second one, submitAfterUpload, for the user's decision to submit when it finishes. Reading the state back from the label of uploadBtn would be fragile, because that text is meant for display and progress probably rewrites it often.

I prefer asking the user over deferring silently. Creating a shop is a visible action on the server, and a delayed one could surprise someone who meant to keep typing. DialogClickListener already gives me a confirm option as type 1, so confirmSubmitAfterUpload can ask the question and set submitAfterUpload only on that answer. A further tap on submit clears the flag at once and says so, which gives the user a way back without another question.

Take a user with every field filled in and the video still uploading, so videoKey is null. Under the present lines, isSubmitOk shows the "please upload" prompt and returns false. Under the new lines the videoKey check is skipped because isUploading is true, the remaining checks run, and the confirmation appears. If the user agrees and the upload later succeeds with the path "video/abc.mp4", onUploadSuccess stores that path in videoKey and then submits. With no upload running and videoKey null, the old prompt still appears.

The upload can end while the confirmation is still open, so its click handler must not assume that the earlier state holds. If isUploading is already false when the user confirms, setting the flag would leave it waiting for a success that never comes. In that case the handler runs isSubmitOk again and submits directly. After a success videoKey is set and the request goes out, whereas after a failure videoKey is still null and the user gets the usual upload prompt.

The fields stay editable during the wait, so the check made at the tap is not enough. When the video succeeds, I clear submitAfterUpload first and then call isSubmitOk again before submitShop. If the user has emptied the shop name in the meantime, they see the prompt for that field and nothing is sent. Because the flag is already cleared, the next tap on submit is an ordinary one. The request builders run inside submitShop, so the request carries the values at sending time and not those from the tap.

The automatic submission also relies on videoKey belonging to the chosen video. Today video_Layout opens the selection dialog even in the middle of an upload. The field comment says that setVideoView clears videoKey for a new video, but the success of the older upload would then put the old key back. There is a second mismatch, since onUploadSuccess passes the current videoPath to uploadVideo after the thumbnail, so a swap between the two steps pairs one video's thumbnail with another video. I therefore refuse a new selection while isUploading is true. The reset button needs no such guard, because it is hidden until the upload succeeds or fails.

A second tap on upload is a related hazard. The present listener checks that mBitmap exists and then starts the thumbnail upload, with no test there for one already running. Two overlapping uploads would make the first success clear isUploading while the second is still active. The listener now returns early when isUploading is true. I set the flag before calling uploadVideoThumbnail, so that a failure reported synchronously still leaves it false.

The thumbnail's success must not clear isUploading, because it only starts the second step. Only the VIDEOLTYPE branch clears it, along with onUploadFail for either type. On failure I also clear submitAfterUpload and extend the message if a submission was waiting. With the reason "timeout", the present code shows "timeout", and the new code shows "timeout，店铺未提交，请重新上传视频", so the user knows that the shop was not submitted. Without a waiting submission the text is still just the reason.

Leaving the screen needs care, since the upload callback may arrive after the user has gone. Creating a shop at that point would contradict their decision to leave. The success branch therefore checks isFinishing, and onDestroy clears submitAfterUpload. The second measure also covers an activity that is destroyed without finishing, for example when the system recreates it. Nothing changes for the callers: ShopTopFragment and ShopMapImpl start CreateShopActivity through an Intent, and no extra is added or reinterpreted.

The choice between the update and the create request moves unchanged into submitShop, together with the progress dialog that precedes it. This gives the ordinary tap, the late confirmation and the automatic path the same sending code. One dependency remains: isUploading is only released by a callback, so an upload that never reports back would keep selection and upload blocked. The hidden reset button already depends on the same callbacks, but it is still worth checking that the presenter always reports an end.

Tests should pin down that agreeing during an upload sends exactly one request after the video succeeds, and none after the thumbnail alone. They should also cover a failure, a withdrawal by a second tap, a field emptied during the wait, and leaving the screen, each of which must send nothing. One more case should confirm the dialog after the upload has finished and expect an immediate request. For an existing shop, the same path must end in submitEditShopRequest rather than submitCreateShopRequest.

@@ -48,8 +48,12 @@
     private var mPresenter: CreateShopContract.Presenter? = null
     private var videoPath: String? = null//视频本地路径
     // Non-null only after a video upload succeeds or when editing an existing shop; setVideoView
-    // clears it, so a newly picked video must be uploaded before isSubmitOk passes.
+    // clears it, so isSubmitOk rejects a newly picked video unless its upload is running or done.
     private var videoKey: String? = null//视频服务器路径
+    // True from the tap on upload until the video's success or any upload failure is reported.
+    private var isUploading = false
+    // Set when the user agrees, during an upload, to have the shop submitted once it succeeds.
+    private var submitAfterUpload = false
     private var imageKey: String? = null//首页缩略图服务器路径
     private var mImpl: CreateShopImpl? = null//处理上传本类
     private var dialog: MyDialog? = null
@@ -96,6 +100,11 @@
             numAddressEt.text = Editable.Factory.getInstance().newEditable(address!!.substringAfter("&"))
         }
         video_Layout.setOnClickListener { me ->
+            // A video picked now would end up with the key of the one still uploading.
+            if (isUploading) {
+                PromptUtil.showDialog(this@CreateShopActivity, "\u89c6\u9891\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u4e0a\u4f20\u7ed3\u675f\u540e\u518d\u9009\u62e9")
+                return@setOnClickListener
+            }
             dialog = MyDialog.createTwoOptionDialog(this@CreateShopActivity, "\u4ece\u89c6\u9891\u76f8\u518c\u9009\u62e9", mClickListener)
         }
         resetVideoBtn.setOnClickListener { me ->
@@ -111,7 +120,12 @@
                 PromptUtil.showDialog(this@CreateShopActivity, "\u89c6\u9891\u4e0d\u5b58\u5728")
                 return@setOnClickListener
             }
-            // The upload is two steps: the thumbnail goes first, and its success callback at 300
+            // Only one upload runs at a time; further taps are ignored until it ends.
+            if (isUploading) {
+                return@setOnClickListener
+            }
+            isUploading = true
+            // The upload is two steps: the thumbnail goes first, and its success in onUploadSuccess
             // starts the video upload. Reset stays hidden until the upload succeeds or fails so the
             // video can't be swapped mid-upload.
             mPresenter!!.uploadVideoThumbnail(mBitmap!!)
@@ -126,17 +140,20 @@
         }
 
         submitBtn.setOnClickListener {
+            // A tap while a submission is waiting for the upload withdraws it.
+            if (submitAfterUpload) {
+                submitAfterUpload = false
+                PromptUtil.showDialog(this@CreateShopActivity, "\u5df2\u53d6\u6d88\u81ea\u52a8\u63d0\u4ea4")
+                return@setOnClickListener
+            }
             if (!isSubmitOk()) {
                 return@setOnClickListener
             }
-            PromptUtil.createDialog(this@CreateShopActivity).show()
-            // A progress dialog is opened first; onCreateShopResult closes it when the presenter
-            // reports back.
-            if(shopBean!=null){
-                mPresenter!!.submitEditShopRequest(getEidtShopReuest())
-            }else{
-                mPresenter!!.submitCreateShopRequest(getCreateShopReuest())
-            }
+            if (isUploading) {
+                confirmSubmitAfterUpload()
+                return@setOnClickListener
+            }
+            submitShop()
         }
     }
 
@@ -178,14 +195,42 @@
         })
     }
 
+    private fun confirmSubmitAfterUpload() {
+        PromptUtil.showDialog(this, "\u89c6\u9891\u6b63\u5728\u4e0a\u4f20\uff0c\u4e0a\u4f20\u6210\u529f\u540e\u81ea\u52a8\u63d0\u4ea4\u5e97\u94fa\u5417\uff1f", object : DialogClickListener {
+            override fun onClick(type: Int) {
+                if (type != 1) {
+                    return
+                }
+                // The upload may have ended while the dialog was open, so the state is read again.
+                if (isUploading) {
+                    submitAfterUpload = true
+                } else if (isSubmitOk()) {
+                    submitShop()
+                }
+            }
+        })
+    }
+
+    private fun submitShop() {
+        // A progress dialog is opened first; onCreateShopResult closes it when the presenter
+        // reports back.
+        PromptUtil.createDialog(this).show()
+        if (shopBean != null) {
+            mPresenter!!.submitEditShopRequest(getEidtShopReuest())
+        } else {
+            mPresenter!!.submitCreateShopRequest(getCreateShopReuest())
+        }
+    }
+
     // Checks run in a fixed order and stop at the first failure, showing only that prompt; with no
-    // video chosen, only the video prompt appears even if other fields are empty.
+    // video chosen, only the video prompt appears even if other fields are empty. A missing
+    // videoKey is accepted while the upload that will deliver it is running.
     private fun isSubmitOk(): Boolean {
         if (TextUtils.isEmpty(videoPath)) {
             PromptUtil.showDialog(this, "\u8bf7\u5148\u9009\u62e9\u89c6\u9891")
             return false
         }
-        if (TextUtils.isEmpty(videoKey)) {
+        if (!isUploading && TextUtils.isEmpty(videoKey)) {
             PromptUtil.showDialog(this, "\u8bf7\u5148\u4e0a\u4f20\u89c6\u9891\uff01")
             return false
         }
@@ -360,7 +405,7 @@
     override fun onUploadSuccess(type: Int, path: String) {
         runOnUiThread {
             // The thumbnail's key is stored and the video upload is started in the same step; the
-            // video's key, stored in the other branch, is what isSubmitOk requires.
+            // video's key, stored in the other branch, is what isSubmitOk requires after that.
             if (type == (mImpl!!.THUMBNAILTYPE)) {
                 //首页缩略图，上传成功，再上传视频
                 mPresenter!!.uploadVideo(videoPath!!)
@@ -368,17 +413,29 @@
             } else if (type == (mImpl!!.VIDEOLTYPE)) {
                 //视频上传成功
                 videoKey = path
+                isUploading = false
                 uploadBtn.text = "\u4e0a\u4f20\u6210\u529f"
                 uploadBtn.setBackgroundColor(Color.WHITE)
                 uploadBtn.setTextColor(ContextCompat.getColor(this@CreateShopActivity,R.color.appTheme))
                 resetVideoBtn.visibility = View.VISIBLE
+                // Fields may have changed during the wait, so they are checked again.
+                if (submitAfterUpload && !isFinishing) {
+                    submitAfterUpload = false
+                    if (isSubmitOk()) {
+                        submitShop()
+                    }
+                }
             }
         }
     }
 
     override fun onUploadFail(type: Int, reason: String) {
         runOnUiThread {
-            PromptUtil.showDialog(this@CreateShopActivity, reason)
+            // A waiting submission is dropped, and the message says that the shop was not sent.
+            val message = if (submitAfterUpload) reason + "\uff0c\u5e97\u94fa\u672a\u63d0\u4ea4\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\u89c6\u9891" else reason
+            submitAfterUpload = false
+            isUploading = false
+            PromptUtil.showDialog(this@CreateShopActivity, message)
             // Resetting the label lets the next tap restart from the thumbnail upload, and the
             // reset button shows again so another video can be chosen.
             uploadBtn.text = "\u4e0a\u4f20"
@@ -388,6 +445,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload that ends after the screen is gone must not submit the shop.
+        submitAfterUpload = false
         // Frees the extracted first frame's pixels; the isRecycled check stops a second recycle
         // from running.
         if (mBitmap != null && !mBitmap!!.isRecycled) {
